When installing a service fails and the user chooses to retry, the logon dialog comes back with the current OS user instead of the user name entered a moment earlier. It should offer that name again, so that correcting a mistyped password does not mean retyping the account too.

On Windows the install runs in a loop that builds a fresh ServiceLogOnDialog on every pass. The account choice survives, because bSetLocalSystemAccount is read back after each accepted dialog and handed to enableServiceOptions on the next one. The user name does not: the constructor always receives System.getProperty(SYSTEM_PROP_USER_NAME), so whatever was entered before the failed setService call is gone when the prompt returns.

The loop already has a pattern for carrying state between passes, so I follow it with a local variable that starts as the OS user and is updated once the dialog has been accepted. Reusing a single dialog instance would also keep the fields, but it would keep the password as well and depend on how the dialog behaves when shown twice. I read the system property inside the try and inside the Windows branch, so any exception from it still ends in the same catch and the other branch never reads it.

Local System needs care. With that choice the user name is not meaningful and is probably empty, so copying it unconditionally could wipe a useful name. I update the variable only when a user account was selected. The password argument stays null, so the password is still not carried over to the new dialog. One thing to check is that getUserName returns the name in a form the dialog's constructor can show again, particularly if a domain is involved.

Take an OS user "operator" who enters "svc_backup" with a wrong password and chooses to retry. Today the second dialog is constructed with "operator"; afterwards it is constructed with "svc_backup". If the second attempt uses Local System and also fails, the third dialog still gets "svc_backup". A test should pin down both sequences, and also that the first dialog still starts with "operator".

@@ -107,12 +107,17 @@
             
         try {
             if (m_bEnvWindows){
+                // The name the logon dialog starts with: the current OS user on the first pass,
+                // then the user name entered for the last failed attempt.
+                String userName = System.getProperty(SYSTEM_PROP_USER_NAME);
+
                 // Prompts again while setService fails and the user picks the first option (index
                 // 0) of the retry prompt. Cancelling the logon dialog returns false with no
                 // message dialog.
                 do {
-                    // create the Service logon dialog with keeping its state
-                    logonDlg = new ServiceLogOnDialog(parent, Res.getString(Res.TITLE_LOG_ON_SERVICE_AS), Res.getString(Res.MSG_SERVICE_LOGON), System.getProperty(SYSTEM_PROP_USER_NAME), null);
+                    // create the Service logon dialog with keeping its state, except for the
+                    // password, which has to be entered again
+                    logonDlg = new ServiceLogOnDialog(parent, Res.getString(Res.TITLE_LOG_ON_SERVICE_AS), Res.getString(Res.MSG_SERVICE_LOGON), userName, null);
                     // A new dialog is built on each pass, so the previous account choice is fed
                     // back in to keep it across retries.
                     logonDlg.enableServiceOptions(bSetLocalSystemAccount);
@@ -123,6 +128,11 @@
                     }                        
                         
                     bSetLocalSystemAccount = logonDlg.isLocalSystemAccountSelected();
+                    // The Local System account needs no user name, so only a name given for a
+                    // user account replaces the one offered on the next pass.
+                    if (!bSetLocalSystemAccount) {
+                        userName = logonDlg.getUserName();
+                    }
                     res = ServiceInstaller.setService(configName, logonDlg.getUserName(), logonDlg.getPassword());
                         
                 } while ((res == false) && (StDialog.showErrorConfirmDialog(parent, null, Res.getString(Res.ERR_SETSERVICE_FAILED_LOGIN)) == 0));
